The denomination screen always shows the category page title in its toolbar, because it shares the category layout and code. Screens that open it cannot show a heading that fits what is being listed. Let the launching Intent supply an optional title, keeping today's title when none is given.

In onCreate the toolbar title is set unconditionally with toolbarTitle.setText(R.string.category_page_title). The screen's hint is denomination_hint, but the toolbar heading is the category one. Nothing the sender puts in the Intent can change it. The only other optional extras the screen looks at are the denomination list and "listType", and the value of "listType" is read and thrown away.

I want an optional string extra with a public key constant on the activity, so senders refer to the same name instead of retyping a literal. I read it next to the toolbar lookup and use it only when it is present and non-empty. Otherwise the existing resource title stays. I could reuse "listType" as the title, but it reads as a kind or category value, not display text, and giving it a new meaning could surprise anyone who already sends it. A separate key keeps the two ideas apart. I keep the key out of ExtraKeys because that class lives elsewhere and I only want to touch this file. A constant on the activity is enough for a sender such as OneTimePaymentsClickListener to use as SYDenomination.EXTRA_TITLE.

Edge cases. With no Intent extra, customTitle stays null and the title is R.string.category_page_title, exactly as now. With an empty string, the length check also falls back, so the toolbar never goes blank. ITextView is set with a resource id today and is probably a TextView subclass, so setText with a String should work the same way. The one current sender builds the Intent without this extra, so its behaviour does not change. The denomination list handling, the listeners and onDestroy stay as they are.

Examples. An Intent carrying "title" = "Choose amount" shows "Choose amount" in the toolbar. Today the same Intent would still show the category_page_title text. An Intent with only the denomination list shows category_page_title both before and after. A test should cover all three cases: missing, empty and non-empty.

@@ -30,6 +30,10 @@
 import unnamed.SearchQueryListener;
 
 public class SYDenomination extends DrawerBaseActivity {
+    // Optional Intent extra holding the toolbar title. When it is absent or empty the screen keeps
+    // the category page title, so existing senders do not need to set it.
+    public static final String EXTRA_TITLE = "title";
+
     public List denominationList;
     public BillerListAdapter adapter;
     public ListView listView;
@@ -53,7 +57,15 @@
         // NullPointerException.
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         ITextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(R.string.category_page_title);
+        String customTitle = null;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TITLE)) {
+            customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (customTitle != null && customTitle.length() > 0) {
+            toolbarTitle.setText(customTitle);
+        } else {
+            toolbarTitle.setText(R.string.category_page_title);
+        }
 
         listView = findViewById(R.id.listView);
         SearchView searchView = findViewById(R.id.searchView);
